The chat info loader publishes a half-built object. It points `presenter.chatInfo` at a fresh, empty response first and only then fills it in, one field after another. Anything that reads `presenter.chatInfo` during that window sees a partial result. That includes a notifier still queued on the executor from an earlier load. It may find `data` still null and fail, or pick up an empty business id. If the stored row lookup fails, the presenter is left holding a stub.

The presenter should only ever see the previous info or the complete new one. The mapping from a stored row to the response should also be testable on its own.

Today `run()` looks up the stored chat row. It then immediately assigns a brand-new `WxChatItemInfoResp` to `presenter.chatInfo` and writes about two dozen properties into that shared object in place. `chatlinkid` comes first, then `data` is created, then every `data` field is copied from a getter on `dbBean`. Only after the last field is the notifier handed to the core executor. The notifier reads the result back through `loader.presenter.chatInfo`, not from anything the loader owns.

The trouble is the order: publish first, populate second. The presenter schedules loaders through `CoreManager.post`, and notifiers run later on a separate executor. So a notifier from an earlier load can still be pending while a second loader runs.

Take the case of opening a chat and then reloading it, or opening a second chat. The first notifier may execute just after the second loader has replaced `chatInfo` but before it has set `data`. It then evaluates `chatInfo.data.bizid` on a null `data` and throws. A few statements later the same read yields a `bizid` of null, even though the row's `getExtra2()` holds a value, and the view is told to show and bind that null. Under the present lines, a row whose second extra is "x" can briefly surface as bizid null. Under the new lines, the same read returns either the old complete bean or a complete new one with bizid "x".

The failure path has the same shape. If `findChatById` returns nothing, the current code has already installed a new response with `chatlinkid` set and an empty `DataBean`. The first getter on `dbBean` then throws, and that stub stays on the presenter.

The fix is to build the whole response off to the side and publish it with a single reference assignment at the end. I will move the row-to-response mapping into a package-private static method, `buildChatInfo(String, ChatList)`. It fills a local `DataBean` completely, attaches it to a local response, and returns it. `run()` then does one thing with the presenter: `presenter.chatInfo = buildChatInfo(chatLinkId, dbBean)`.

A static method that takes the link id and the row, with no presenter involved, can be unit-tested directly. That matters, because the mapping is long and easy to get subtly wrong. I considered keeping the body inside `run()` and just swapping `presenter.chatInfo` for locals. That fixes the race but leaves the mapping testable only through a presenter and an executor. I also considered having the notifier read from a field on the loader, but the notifier reads from the presenter and should keep doing so.

Every property keeps exactly the getter it uses today, so callers and the view get identical values. `bindBizId` still only travels through to the notifier. The notifier is still posted once, after the assignment. The one observable difference is on failure. When the row is missing, the same exception still comes out of `run()`, but `presenter.chatInfo` keeps whatever complete info it had instead of being replaced by a stub. I do not swallow or handle that exception, because that is a separate decision.

The class header describes the old field-by-field filling into `presenter.chatInfo`, and the explanatory comment in `run()` says nothing about publication order, so both need to be reworded. The point that the object is replaced rather than updated in place still holds. The field is probably a plain, non-volatile field on the presenter, which I leave alone. A single reference write is still far narrower than the current window, and the built object is never mutated after publication.

A test should call `buildChatInfo` with a populated `ChatList` and pin several mappings. Examples are `bizid` from `getExtra2()`, `avatar` from `getExtra1()` and `msgfreeflag` from `getDeleted()`, plus `chatlinkid` equal to the passed id and `data` non-null. A second test should show that a failing lookup leaves a previously set `presenter.chatInfo` untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter's chat info from the locally stored chat row rather than from a network
- * reply. It looks up the row by link id, fills a fresh WxChatItemInfoResp field by field into
- * presenter.chatInfo, then hands a ChatInfoNotifier to the core executor to push the result to the
+ * reply. It looks up the row by link id, builds a complete WxChatItemInfoResp from it off to the
+ * side, publishes it to presenter.chatInfo in a single assignment so that readers never observe a
+ * half-filled object, then hands a ChatInfoNotifier to the core executor to push the result to the
  * view. The bindBizId flag is only carried through, so the notifier can decide whether to bind the
  * business id.
  */
@@ -28,38 +29,51 @@
         this.bindBizId = bindBizId;
     }
 
+    /**
+     * Maps a stored chat row to a fully populated WxChatItemInfoResp. Nothing is shared with the
+     * presenter here, so the result can be built and checked without any view or executor.
+     */
+    static WxChatItemInfoResp buildChatInfo(String chatLinkId, ChatList dbBean) {
+        WxChatItemInfoResp.DataBean data = new WxChatItemInfoResp.DataBean();
+        data.atnotreadcount = dbBean.getState();
+        data.atreadflag = dbBean.getMuted();
+        data.avatar = dbBean.getExtra1();
+        data.bizid = dbBean.getExtra2();
+        data.bizrole = dbBean.getPosition();
+        data.chatmode = dbBean.getSortOrder();
+        data.fidkey = dbBean.getLabel();
+        data.fromnick = dbBean.getLastMsgTime();
+        data.id = dbBean.getNickname();
+        data.joinnum = dbBean.getVersion();
+        data.linkflag = dbBean.getOwnerId();
+        data.linkid = dbBean.getTitle();
+        data.msgresume = dbBean.getAvatar();
+        data.name = dbBean.getExtra3();
+        data.notreadcount = dbBean.getMsgType();
+        data.readflag = dbBean.getType();
+        data.sysflag = dbBean.getTopFlag();
+        data.topflag = dbBean.getUnreadCount();
+        data.toreadflag = dbBean.getFlag();
+        data.uid = dbBean.getStatus();
+        data.viewflag = dbBean.getCount();
+        data.msgfreeflag = dbBean.getDeleted();
+
+        WxChatItemInfoResp info = new WxChatItemInfoResp();
+        info.chatlinkid = chatLinkId;
+        info.data = data;
+        return info;
+    }
+
     @Override
     public void run() {
 
         ChatList dbBean = ChatListRepository.findChatById(chatLinkId);
 
         // chatInfo is replaced with a new object on every run rather than updated in place. The
-        // notifier reads it back from the presenter, not from this loader.
-        presenter.chatInfo = new WxChatItemInfoResp();
-        presenter.chatInfo.chatlinkid = chatLinkId;
-        presenter.chatInfo.data = new WxChatItemInfoResp.DataBean();
-        presenter.chatInfo.data.atnotreadcount = dbBean.getState();
-        presenter.chatInfo.data.atreadflag = dbBean.getMuted();
-        presenter.chatInfo.data.avatar = dbBean.getExtra1();
-        presenter.chatInfo.data.bizid = dbBean.getExtra2();
-        presenter.chatInfo.data.bizrole = dbBean.getPosition();
-        presenter.chatInfo.data.chatmode = dbBean.getSortOrder();
-        presenter.chatInfo.data.fidkey = dbBean.getLabel();
-        presenter.chatInfo.data.fromnick = dbBean.getLastMsgTime();
-        presenter.chatInfo.data.id = dbBean.getNickname();
-        presenter.chatInfo.data.joinnum = dbBean.getVersion();
-        presenter.chatInfo.data.linkflag = dbBean.getOwnerId();
-        presenter.chatInfo.data.linkid = dbBean.getTitle();
-        presenter.chatInfo.data.msgresume = dbBean.getAvatar();
-        presenter.chatInfo.data.name = dbBean.getExtra3();
-        presenter.chatInfo.data.notreadcount = dbBean.getMsgType();
-        presenter.chatInfo.data.readflag = dbBean.getType();
-        presenter.chatInfo.data.sysflag = dbBean.getTopFlag();
-        presenter.chatInfo.data.topflag = dbBean.getUnreadCount();
-        presenter.chatInfo.data.toreadflag = dbBean.getFlag();
-        presenter.chatInfo.data.uid = dbBean.getStatus();
-        presenter.chatInfo.data.viewflag = dbBean.getCount();
-        presenter.chatInfo.data.msgfreeflag = dbBean.getDeleted();
+        // object is fully built before it is published, so anyone reading presenter.chatInfo sees
+        // either the previous info or the complete new one, never a half-filled bean. The notifier
+        // reads it back from the presenter, not from this loader.
+        presenter.chatInfo = buildChatInfo(chatLinkId, dbBean);
 
         // 通知界面更新
         CoreManager.getExecutor().execute(new ChatInfoNotifier(this));
